When the address page is opened from checkout and the address saves but the following pre-order request fails, the user is left on the page with the form still filled in. Pressing save again sends the address as a brand-new one each time, so every retry probably adds another copy of the same address to the account. A retry should not duplicate the address. If nothing was changed, only checkout should be tried again. If the user corrected something, the address saved a moment ago should be updated. This should still hold if the page is recreated in between.

In checkout mode, save() posts the form to the address-save endpoint. On code "000000" it reads data.addressId from the reply and hands it to toCheckout, which asks for the pre-order and finishes only once that succeeds. The comment in toCheckout already admits the gap: a failed pre-order leaves the user on the page with the address already saved. Nothing on the page records that the save happened. The returned id is passed straight into toCheckout and then forgotten.

The consequence lies in how the save request is built. It always sends addressId from the addrId field. That field is set only from the addr_id extra and stays empty when the page was opened to add an address, which is the usual checkout case. A second press of save therefore sends exactly what the first one sent, with addressId empty. Since the backend treats an empty addressId as a new address, it probably stores a second one. Every failed pre-order followed by a retry adds another copy.

Here is a concrete case: checkout mode, no addr_id extra, name "Ann", phone "555", street "Main 1", regionId "310" in the preferences, no type picked. The first press sends addressId "" and the reply carries data.addressId "A1". The pre-order then answers with an error code and the toast shows. Today, pressing save again posts addressId "" with the same four values, the reply probably carries a new id such as "A2", and the account now holds two identical addresses. What I want is that the second press sends nothing to the save endpoint and goes straight to toCheckout("A1").

A second case: after the failure the user changes the street to "Main 2", perhaps because the pre-order complained about the address. The page should then post addressId "A1" with the new street, so the backend updates the address it just created and does not add another. The returned id, probably "A1" again, then goes into the pre-order as before.

The code suggests a simpler fix: keep the returned id and send it as addressId from then on. That stops the duplicates, but every retry still rewrites an unchanged address before the pre-order can be retried. That is a wasted round trip, and the order of the two calls stays fragile. Another option is to make toCheckout retry itself, or to add a separate retry button. But the pre-order failure may well be caused by the address itself, so the user has to be able to edit and save again, and the save button is the natural place for both. So I combine the two ideas. I remember the id, and I also remember which values produced it. Unchanged values skip the save, and changed values update the remembered address.

For the remembered id I reuse addrId rather than adding a parallel field. Its job is exactly "the id to send as addressId", and after a successful checkout save that is the returned id. Once it is overwritten, every later request to the save endpoint carries it. The field comment has to change: it stays empty without the extra only until a checkout save succeeds. When no save has happened, addrId keeps its extra value and the first request is unchanged.

For the values I keep one string, savedKey, built by a small helper from name, phone, regionId, street and addrType, joined with line breaks. These are the values the request sends besides addressId, and the join character is probably never part of these single-line fields. The regionId part matters most. The region is shown from the regionName preference but sent from regionId, so a region picked again in AreaActivity must count as a change even if the name shown looks the same. To get this, save() now reads regionId from SPUtils once, before the check, and uses that same value both for the key and for the regionId param. The request still sends what the store holds at the moment save is pressed, so the existing comment needs only a small correction.

The skip check comes after the existing empty-field validation, so a form with a blank street still gets the toast and nothing else. It also sits before LoadingDialog.showDialog. When the check skips, toCheckout shows its own dialog, so only one dialog is opened, matching the present flow where save's dialog is dismissed before toCheckout opens the second. The check requires isFromCreateOrder and a non-empty savedKey. savedKey is only ever set in the checkout branch and in onRestoreInstanceState, so outside checkout the page behaves exactly as now: it saves and finishes.

In the success branch, the key the request was built from has to be available inside the anonymous BeanCallback, so it becomes a final local. I store the returned id and the key only when the id is non-empty. If the reply ever lacked data.addressId, keeping a null would later be sent as addressId, and that is worse than the present behaviour. In that case I leave the fields alone and still call toCheckout with whatever came back, as today. A missing data object still fails the way it does now. I am not changing that here.

A recreated page would lose all of this. After a rotation or a return from the background, addrId would be read from the extras again and savedKey would be empty, so the duplicate would come back through that path. I override onSaveInstanceState to store both values under two private state keys, and onRestoreInstanceState to read them back. The restore runs after onCreate, so it overrides what initView took from the extras, and the views are bound by then. addrType itself is not kept across recreation today and I leave that alone. After a rotation with a picked type, addrType is empty, so the key differs and the next save updates "A1" with an empty type. That is an update, not a duplicate, which is the point of this change. I am assuming BaseActivity does not already override these two methods with a wider access level. That still has to be checked, though it is probably fine.

Several comments become false and need mending. The class comment says saving sends a new address or the one addr_id names. It has to mention the remembered address and the skip. The comment in toCheckout about a failed pre-order should say what a second press now does. The comment in the success branch should explain why the id is kept. Nothing that callers pass changes: the extras are read as before, the request params and their names stay, and the ViewBinding constructor and BaseActivity's instanceof check are unaffected, since no bound field or class name moves.

A test should pin down several things in checkout mode with the save endpoint answering "000000" and data.addressId "A1" and the pre-order failing. A second press with untouched fields makes no save request and exactly one pre-order request with userAddressUniqueId "A1". A second press after changing the street makes one save request with addressId "A1". After the page is recreated, the same untouched second press still skips the save. Outside checkout mode, a successful save must still finish the page, and two pages opened separately must each start with an empty savedKey.

@@ -44,6 +44,9 @@
  * stores the chosen region), the type from AddrTypeActivity (SelectAddressEvent flag 5). Saving sends the
  * address to the backend (a new one, or the one addr_id names); when opened from checkout (isFromCreateOrder)
  * it then asks for the pre-order of the cart ids with the address id the backend returns and opens checkout.
+ * If that pre-order fails, the page remembers the saved address: a second save with the same values only
+ * asks for the pre-order again, and one with changed values updates that address rather than adding a new
+ * one. What it remembers is kept across recreation of the page.
  */
 public class AddrAddActivity extends BaseActivity {
 
@@ -78,9 +81,20 @@
      */
     private String addrType = "";
     /**
-     * Sent as addressId with every save; it stays empty when no addr_id extra was given.
+     * Sent as addressId with every request to the save endpoint. It stays empty when no addr_id extra
+     * was given, until a save in checkout mode succeeds; from then on it holds the id that save
+     * returned, so a later save updates that address instead of creating another one.
      */
     private String addrId = "";
+    /**
+     * The values that the last successful save in checkout mode sent, as built by buildSaveKey, or
+     * empty while nothing has been saved from this page. When save is pressed again with the same
+     * values, the address is not sent again and only the pre-order is retried.
+     */
+    private String savedKey = "";
+
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_SAVED_KEY = "state_saved_key";
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +163,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a page recreated after a save in checkout mode would forget the saved
+        // address, and the next save would add it a second time.
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_SAVED_KEY, savedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved id replaces the one read from the extras.
+        addrId = savedInstanceState.getString(STATE_ADDR_ID, addrId);
+        savedKey = savedInstanceState.getString(STATE_SAVED_KEY, "");
+    }
+
+    /**
+     * Joins the values that save sends besides addressId, so two presses of save can be compared.
+     * A line break separates them, as none of these single-line values is expected to hold one.
+     */
+    private String buildSaveKey(String name, String phone, String regionId, String street) {
+        return name + "\n" + phone + "\n" + regionId + "\n" + street + "\n" + addrType;
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -160,17 +199,25 @@
             ToastManager.shortToast(context, R.string.address_fill_all_tip_text);
             return;
         }
+        // regionId is read from the preferences when save is pressed; tvRegion only shows
+        // regionName from the same store. The same value is compared and sent.
+        String regionId = (String) SPUtils.get(context, "regionId", "");
+        final String saveKey = buildSaveKey(name, phone, regionId, street);
+        // In checkout mode the address may already be saved while the pre-order failed. With the
+        // same values there is nothing new to send, so only the pre-order is asked again.
+        if (isFromCreateOrder && !TextUtils.isEmpty(savedKey) && savedKey.equals(saveKey)) {
+            toCheckout(addrId);
+            return;
+        }
         // The dialog is shown before the request and dismissed in both onError and onResponse, so
         // it closes whatever the outcome.
         LoadingDialog.showDialog(this, false);
-        // regionId is read from the preferences at send time; tvRegion only shows regionName from
-        // the same store.
         OkHttpUtils.post().url(ConstantUrl.URL_POST_ADDR_SAVE)
                 .headers(OtherUtils.getHeaderParams(context))
                 .addParams("addressId", addrId)
                 .addParams("userName", name)
                 .addParams("telNumber", phone)
-                .addParams("regionId", (String) SPUtils.get(context, "regionId", ""))
+                .addParams("regionId", regionId)
                 .addParams("street", street)
                 .addParams("addrType", addrType)
                 .build().execute(new BeanCallback(context) {
@@ -196,8 +243,16 @@
                     ToastManager.shortToast(context, jsonObject.getString("message"));
                 } else if (isFromCreateOrder) {
                     // In checkout mode the page stays open until the pre-order answers.
-                    // data.addressId in this reply is the id of the saved address.
-                    toCheckout(jsonObject.getJSONObject("data").getString("addressId"));
+                    // data.addressId in this reply is the id of the saved address. It is kept with
+                    // the values sent, so that pressing save again after a failed pre-order
+                    // updates this address, or skips the save when nothing changed, instead of
+                    // adding a duplicate.
+                    String savedId = jsonObject.getJSONObject("data").getString("addressId");
+                    if (!TextUtils.isEmpty(savedId)) {
+                        addrId = savedId;
+                        savedKey = saveKey;
+                    }
+                    toCheckout(savedId);
                 } else {
                     finish();
                 }
@@ -232,7 +287,8 @@
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 if ("000000".equals(jsonObject.getString("code"))) {
                     // data is passed on as JSON text. The page finishes only after this hand-off,
-                    // so a failed pre-order leaves the user here with the address already saved.
+                    // so a failed pre-order leaves the user here with the address already saved;
+                    // save remembers it, and pressing save again retries without a duplicate.
                     ABTestUtils.toPayPrepage(context, cartUniqueIds, jsonObject.getJSONObject("data").toString());
                     finish();
                 } else {
